The torch rite tests only show the rite working with a full three-torch triangle, and show it refusing by day, for an initiated player, or for someone standing outside. Nothing checks that the rite really needs all three torches. An incomplete layout at night should leave the player alone: no drain, no Strength, no possession, and no torches consumed. A test should pin that down.

The first test builds the triangle from torches at (0,0), (4,0) and (2,3), puts the player at its centroid (2.5,1.5) at night and ticks up to 600 times until Strength shows up. It then checks the half-heart drain, the Strength amplifier, the possessed flag, the heal and the consumed torches. The second test varies night, possession and position, but always with all three torches down. So no test checks the torch count. If the rite started from two torches, or consumed torches from a partial layout, every test would still pass. Two torches is the obvious near miss a player makes, and the rite is named for three.

I want a test between the two existing ones. It reuses the first test's setup almost exactly: night at 14000, the player at X + 2.5, 65, 1.5, but only placeTorch(0, 0) and placeTorch(4, 0). That spot would be inside the triangle if the third torch at (2,3) were placed. So the only thing missing is the third torch, and position or time cannot explain a failure to start. I keep the same 600 tick budget and the same lowest-health tracking. Then "nothing happens" means nothing within the window in which the full rite is known to finish. I considered checking stage() instead. But RiteState is a client-side copy that may still hold what an earlier test left there, so the server-side effects are the firmer thing to assert.

The assertions mirror the first test's. Under the full triangle, lowest reaches 1f, Strength is applied at amplifier 1, the player is possessed and the torch scan counts 0. Under two torches, lowest must stay equal to getMaxHealth(), Strength must be absent, possessed must stay false, and the same y 65 scan over the 17 by 17 arena must count exactly 2. A count of 2, rather than just "more than 0", also catches a rite that eats one torch and then gives up. The player starts at full health and nothing else hurts them on the stone platform, so any drop below max comes from the rite.

The clear() method already rebuilds the arena and resets health, effects and possession, so the new test starts from the same clean state as the others. The new test sets the clock to 14000 like the other two, so day() still has to put it back afterwards. Its comment says "Both tests switch to night", which stops being true with three tests, so I reword it to cover every test. The class header describes the tests by position and says "Both tests drive the shared game fixture". It needs the new second test described, the old second test renamed as the third, and "Both" changed to cover all of them.

No production code and nothing outside this class changes. The helpers placeTorch and stage keep their names and signatures.

@@ -2,9 +2,10 @@
  * Tests a three-torch night rite on a stone platform rebuilt before each test at x 300000. The
  * first test places a triangle of torches around the player and ticks until Strength appears. It
  * then checks the health drain, the buff, the possessed flag, the heal and that the torches are
- * gone. The second test reads the client-side rite view through stage() while it changes night,
- * possession and the player's position. Both tests drive the shared game fixture from GameTest,
- * and day() puts the clock back afterwards.
+ * gone. The second test places only two of those torches and checks that nothing happens over the
+ * same 600 ticks. The third test reads the client-side rite view through stage() while it changes
+ * night, possession and the player's position. All tests drive the shared game fixture from
+ * GameTest, and day() puts the clock back afterwards.
  */
 package com.melvinia;
 
@@ -44,7 +45,7 @@
 
     @AfterEach
     void day() {
-        // Both tests switch to night (14000); restoring 6000 keeps later tests from starting at
+        // Every test switches to night (14000); restoring 6000 keeps later tests from starting at
         // night, when a leftover torch layout could start the rite.
         game.level.getLevelData().setDayTime(6_000);
     }
@@ -86,6 +87,30 @@
         for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++)
             if (game.level.getBlockState(new BlockPos(X + x, 65, z)).is(Blocks.TORCH)) torches++;
         assertEquals(0, torches, "the torches are consumed");
+    }
+
+    @Test
+    void twoTorchesAtNightDoNotStartTheRite() {
+        game.level.getLevelData().setDayTime(14_000);
+        // Same spot as the first test: (2.5,1.5) would be inside the triangle if the third torch
+        // at (2,3) were placed, so only the missing torch keeps the rite from starting.
+        game.player.teleportTo(X + 2.5, 65, 1.5);
+        placeTorch(0, 0);
+        placeTorch(4, 0);
+        game.player.setHealth(game.player.getMaxHealth());
+        float lowest = game.player.getHealth();
+        // The same 600 tick budget the full triangle needs to finish in the first test.
+        for (int t = 0; t < 600; t++) {
+            game.tick(1);
+            lowest = Math.min(lowest, game.player.getHealth());
+        }
+        assertEquals(game.player.getMaxHealth(), lowest, "no drain without a third torch");
+        assertFalse(game.player.hasEffect(MobEffects.STRENGTH));
+        assertFalse(((PlayerDataAccessor) game.player).melvinia$isPossessed());
+        int torches = 0;
+        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++)
+            if (game.level.getBlockState(new BlockPos(X + x, 65, z)).is(Blocks.TORCH)) torches++;
+        assertEquals(2, torches, "an incomplete rite consumes no torches");
     }
 
     static byte stage() {
